A scheduled task node can arrive with an id and a prompt but a blank or missing title. The section is still built, and it carries that blank title, so the user probably sees a row that nothing tells apart from the next one. When the title is blank, the section should take a readable title from the prompt: its first line with text, kept to 60 characters and marked when shortened. Titles that have text must come through unchanged, and so must the prompt itself. If the prompt has no text either, the title should stay as it is today.

For a primitive node of the matching type id, whether the section is built depends on the task id alone. Once that passes the blank check, the title is read from the node JSON and nothing looks at whether it has any text. A node with a good id, a real prompt and no title therefore yields a section whose title is blank. I expect the row shows that title as its main label, though how it is drawn still has to be checked.

The prompt is the natural source for a substitute, because it is read right there from prompt_to_run and says what the task does. The subtitle is also at hand, but it is probably drawn next to the title, and using it would show the same text twice. A fixed label such as "Scheduled task" would need translating and would still leave two untitled tasks looking alike. Rejecting untitled nodes outright would be worse, since it hides a task that exists and may well run.

So I test the title with StringChecks.isBlank, the same check the id already goes through, and only on a blank title do I look at the prompt. A title with text never enters that branch. The title local is replaced only when the prompt yields something; otherwise it keeps exactly the value that was read, whether that is empty or null. The prompt local is only read, so whatever runs the task still receives the full text.

Prompts can be long and span several lines, so the whole string will not do as a title. I take the first line that is not blank, trimmed, which also copes with prompts that open with empty lines. Splitting on runs of carriage returns and line feeds handles both line-ending styles. A null prompt needs its own guard, since optJsonString probably gives null when the key is absent and split would then throw.

Take a node with title "" and prompt "Check the weather\nand send it to me". Under the present lines the title stays "". Under the new ones it becomes "Check the weather", and the prompt keeps both lines. With title "Morning brief" and the same prompt, the result is "Morning brief" before and after.

A long single line needs a limit, and I settle on 60 characters including the ellipsis. "Summarize the overnight build failures and post the list to the release channel" is 79 characters. The last space at or before index 59 is at index 59 itself, so the title becomes "Summarize the overnight build failures and post the list to…", which is exactly 60. Cutting at a space avoids half words, but a space very early in the line would leave almost nothing, so I only honour one at index 30 or later. Failing that, the cut falls at 59 characters, one fewer if it would split a surrogate pair, because a lone half of an emoji renders as garbage.

The class comment says the title is copied straight from the JSON, which stops being the whole truth, so it has to mention the substitute. Nothing in the signatures moves: both constructors stay as they are, and the new helpers are private and static because they need no state. What a consumer can notice is a title with text where there used to be a blank one. If some screen supplies its own placeholder for blank titles, it will now show the prompt's line whenever there is one, which seems the better outcome.

Tests should pin a title with text passing through untouched, a blank title with a short prompt, a prompt that starts with blank lines, and a blank title with a null or whitespace-only prompt keeping its old value. For the limit, a line of exactly 60 characters must come back whole, and 61 letters without a space must give 59 letters plus the ellipsis. One more case with an emoji straddling the cut covers the surrogate check.

@@ -1,6 +1,7 @@
 /*
  * Builds a scheduled-task section from a primitive node of one type id, copying task id, title,
- * subtitle, prompt, status and version straight from the node JSON. The section is produced only
+ * subtitle, prompt, status and version straight from the node JSON. A blank title is replaced by
+ * one taken from the prompt's first line with text, if there is one. The section is produced only
  * when task_id is non-blank, and it never carries child items. getPriority and buildHeader respond
  * only to ScheduledTaskContent, returning priority 0 and the default header.
  */
@@ -10,6 +11,9 @@
 import kotlin.collections.EmptyList;
 
 public final class ScheduledTaskParser implements RowFactory {
+    // Longest title taken from a prompt, counting the ellipsis that marks a shortened one.
+    private static final int MAX_PROMPT_TITLE_LENGTH = 60;
+
     public ScheduledTaskParser() {}
 
     @Override
@@ -28,6 +32,14 @@
                     String title = IteratorUtil.optStringChecked("title", json);
                     String subtitle = IteratorUtil.optStringChecked("subtitle", json);
                     String prompt = StateUtils.optJsonString("prompt_to_run", json);
+                    // A blank title says nothing about the task, so borrow one from the prompt.
+                    // When the prompt has no text either, the title stays as it was read.
+                    if (StringChecks.isBlank(title)) {
+                        String promptTitle = titleFromPrompt(prompt);
+                        if (promptTitle != null) {
+                            title = promptTitle;
+                        }
+                    }
                     // optInt returns 0 when version is missing or not numeric, so such a node gets
                     // version 0 rather than null; the int is widened to long and boxed below.
                     long versionValue = json.optInt("version");
@@ -70,4 +82,35 @@
     }
 
     public ScheduledTaskParser(int i) {}
+
+    // Returns the first line of the prompt that has text, shortened to fit a title, or null when
+    // there is no such line.
+    private static String titleFromPrompt(String prompt) {
+        if (prompt == null) {
+            return null;
+        }
+        for (String line : prompt.split("[\\r\\n]+")) {
+            String candidate = line.trim();
+            if (!StringChecks.isBlank(candidate)) {
+                return shortenTitle(candidate);
+            }
+        }
+        return null;
+    }
+
+    private static String shortenTitle(String text) {
+        if (text.length() <= MAX_PROMPT_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_PROMPT_TITLE_LENGTH - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        // Cut between words, unless that would throw away more than half of the title.
+        if (lastSpace >= MAX_PROMPT_TITLE_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair behind.
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
